The mandatory-element checks in validateModule repeat the same test-and-throw statement for each of seven tags, which makes the required list hard to read and easy to extend wrongly. State the rule once, keeping the check order and every exception text exactly as today.

validateModule asks isPresent about seven tags in turn, and for each one that is absent it throws a MandatoryMissingException carrying a text for that tag. The only things that differ between the seven statements are the group, the element and the text, yet the comparison with false and the throw are spelled out every time. A reader who wants to know which elements are required has to pick them out of that repetition, and anyone adding an eighth has to copy the whole statement and alter it in three spots.

I want one private method, requireMandatoryTag, that takes the group, the element and the text and does the test and the throw. A loop over a table of tags with the message formatted from the numbers looks tempting, but it would not keep the texts: the last check tests 0x0078,0x00B0 and reports "0078,002B0", which is not what formatting those numbers gives. That text looks like a slip, but correcting it would change what a caller can read from the exception, so it stays as it is and gets passed in explicitly like the others.

With a dataset that lacks only 0x0078,0x0020, the present code passes the first two checks and throws with "0078,0020"; the new code makes the same two calls successfully and throws with the same text from the third. With only 0x0078,0x00B0 absent, both give "0078,002B0". If several are missing, the first in the sequence still wins, because the calls keep their order and the throw leaves the sequence at once. With all seven present, both reach return true.

The new method has to declare MandatoryMissingException, and I also declare ConditionFailedException, since isPresent can probably raise it and it should travel out as it does now. ImplantTemplateGroupIOD only constructs the module, hands it out and reads objSingleCollection, so nothing changes for it. A test should drop each required tag in turn and pin the exact message, including the odd last one, plus a case with two tags missing to fix the order.

@@ -79,26 +79,19 @@
 		// text, which is what gets logged and wrapped.
 		try
 		{
-			if(isPresent(0x0068,0x6226) == false)
-				throw new MandatoryMissingException("0068,6226");
-
-			if(isPresent(0x0078,0x0001) == false)
-				throw new MandatoryMissingException("0078,0001");
-
-			if(isPresent(0x0078,0x0020) == false)
-				throw new MandatoryMissingException("0078,0020");
-
-			if(isPresent(0x0078,0x0024) == false)
-				throw new MandatoryMissingException("0078,0024");
-
-			if(isPresent(0x0078,0x0026) == false)
-				throw new MandatoryMissingException("0078,0026");
-
-			if(isPresent(0x0078,0x002A) == false)
-				throw new MandatoryMissingException("0078,002A");
-
-			if(isPresent(0x0078,0x00B0) == false)
-				throw new MandatoryMissingException("0078,002B0");
+			requireMandatoryTag(0x0068,0x6226,"0068,6226");
+
+			requireMandatoryTag(0x0078,0x0001,"0078,0001");
+
+			requireMandatoryTag(0x0078,0x0020,"0078,0020");
+
+			requireMandatoryTag(0x0078,0x0024,"0078,0024");
+
+			requireMandatoryTag(0x0078,0x0026,"0078,0026");
+
+			requireMandatoryTag(0x0078,0x002A,"0078,002A");
+
+			requireMandatoryTag(0x0078,0x00B0,"0078,002B0");
 
 			return true;
 
@@ -123,6 +116,13 @@
 		}
 	}
 
+	/** Throws MandatoryMissingException with strTag as its message if the element is absent. */
+	private void requireMandatoryTag(final int iGroup, final int iElement, final String strTag) throws MandatoryMissingException, ConditionFailedException
+	{
+		if(isPresent(iGroup,iElement) == false)
+			throw new MandatoryMissingException(strTag);
+	}
+
 	/**
 	 Effective DateTime (0068,6226)
 	 @param strEffectiveDateTime
